Imports always read the first sheet of the downloaded workbook. Files whose data sits on a later sheet, for example behind a cover or instructions sheet, cannot be imported without editing them by hand. Callers should be able to choose the sheet, while existing calls keep reading the first one.

The reader behind batchImport hard-codes workbook.getSheetAt(0), and its comment says it only reads the first sheet. No argument reaches it that could select another sheet. The title-row and data-row counts, the remove text and the maxSize limit can all be set, but a workbook whose first sheet is a cover page, with the real table on the second sheet, produces the wrong titles. It then fails the empty-title or empty-data checks, or it yields maps bound to the wrong columns.

I want to keep the five-argument batchImport exactly as callers use it today. Both known callers pass (url, 0, 1, -1, "`"), so that method becomes a thin delegate that passes sheet index 0 to a new six-argument batchImport. I am not adding a setter on the instance, because getExcelDateByImport is static and receives everything as parameters. Threading sheetIndex through as one more parameter keeps that style and keeps the flow in one visible path. The private reader's signature changes, which is safe because nothing outside the class can call it.

An out-of-range index, negative or at least getNumberOfSheets(), would make POI throw its own IllegalArgumentException. That would surface as a vague 198888 message. I check the range right after the workbook opens and throw FscBusinessException with code 198888 and a message naming the sheet number counted from 1. That throw sits inside the reader's try, so the reader's catch rethrows it as 198888 with the same message. batchImport then probably wraps it again as 文件解析异常, like every other reader failure. The class header and the batchImport comment need a word about the sheet choice. Tests should pin down three cases: the five-argument call still reads sheet 0, index 1 reads the second sheet's titles and rows, and index 2 on a two-sheet workbook throws 198888.

Consider a two-sheet workbook whose second sheet has headers 金额 and 备注. Today the code reads the first sheet, whatever it holds. With batchImport(url, 0, 1, -1, "`", 1), title becomes [金额, 备注] and data holds the second sheet's rows. With index 2, the call throws 198888 with the text 文件解析异常： followed by the exception, whose message is 文件不存在第3个sheet页！, before any rows are read.

@@ -1,5 +1,6 @@
 /*
- * Downloads an Excel file from a URL and reads its first sheet into a title list and rows of
+ * Downloads an Excel file from a URL and reads one sheet (the first unless batchImport is given a
+ * sheet index) into a title list and rows of
  * strings. It then checks each row against the ImportField annotations on the fields of tClass and
  * turns the row into a map. batchImport drives the flow: it fills the title and data lists given
  * to the constructor through getExcelDateByImport, requires both to be nonempty and within
@@ -257,9 +258,17 @@
     /**
      * title and data must be the non-null lists given to the constructor. This method appends into
      * them, so they should start empty. A maxSize of -1 turns off the row limit, and remove is
-     * stripped from every data cell.
+     * stripped from every data cell. Only the first sheet is read.
      */
     public void batchImport(String url, int titleRow,int dataRow, int maxSize, String remove) { //url指的是文件的url路径
+        batchImport(url, titleRow, dataRow, maxSize, remove, 0);
+    }
+
+    /**
+     * Same as the method above, but reads the sheet at sheetIndex, counted from 0. An index with no
+     * sheet behind it raises 198888.
+     */
+    public void batchImport(String url, int titleRow,int dataRow, int maxSize, String remove, int sheetIndex) {
         if(data==null || title==null){
             return;
         }
@@ -281,7 +290,7 @@
             // The file is wrapped as a MultipartFile so the upload reader applies. Its original
             // filename is the .xlsx name above, which passes the suffix check.
             MultipartFile multipartFile = new MockMultipartFile(file.getName(),file.getName(), ContentType.APPLICATION_OCTET_STREAM.toString(),fileInputStream);
-            getExcelDateByImport(multipartFile,data,title,titleRow,dataRow,remove);
+            getExcelDateByImport(multipartFile,data,title,titleRow,dataRow,remove,sheetIndex);
             //3.删除下载的文件
             HttpUtils.deleteFile("temporaryfile/"+file.getName());
         } catch (Exception e) {
@@ -321,12 +330,15 @@
      * row at count titleRow fills title, and rows from count dataRow on fill data. Rows in between
      * are read but kept nowhere.
      */
-    private static void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<String> title, int titleRow, int dataRow, String remove) {
+    private static void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<String> title, int titleRow, int dataRow, String remove, int sheetIndex) {
         try {
             ExcelUtils.checkExcelVaild(multipartFile);
             Workbook workbook = ExcelUtils.getWorkbok(multipartFile);
+            if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+                throw new FscBusinessException("198888","文件不存在第"+(sheetIndex+1)+"个sheet页！");
+            }
             int count = 0;
-            Sheet sheet = workbook.getSheetAt(0); //只读取第一个sheet页
+            Sheet sheet = workbook.getSheetAt(sheetIndex); //读取指定的sheet页
             for (Row row : sheet) {
                 if(count<titleRow){
                     count++;
